The two isMale overloads each carry their own copy of the same decision: read a sex code from a Weight or UricAcid record, then fall back to the member entity when the code is 0. The FatScaleData branch repeats the entity check inline even though the fallback below already does it, and its own comment admits this. The male label is also a bare literal written twice. Rework how the sex decision is made so that one rule holds for both overloads and every record type. Every existing caller must get exactly the answer it gets today.

Both isMale methods start with `int gender = 0` and then run the same instanceof chain. A Weight or a UricAcid sets gender from getUser_sex(). A FatScaleData skips the code and checks the entity at once, returning true on a match. Anything else, null included, leaves gender at 0. After that, `gender == 1` is the answer, unless gender is 0, in which case the entity decides. The two methods differ only in how they ask the entity. The FamilyC one compares getPatientSex() with 1. The MeasureMemberEntity one compares getSex() with the label "男士".

The weakness is structural. The record-reading half is copied word for word, so any new record type or change in how Weight reports sex has to be made twice, and it is easy to update one copy and not the other. The FatScaleData branch also duplicates the fallback. If its inline check fails, gender is still 0 and the same check runs again below, ending in false. Its comment already says this. The branch only adds a second place where the entity rule is spelled out, and that is a second place for it to drift.

I want one private reader, readSexCode(Object), that maps a record to its sex code. Weight and UricAcid return getUser_sex(). FatScaleData returns 0 explicitly, with a comment that it carries no code here. Null and unknown types also return 0, because instanceof is false for null. Each overload then reduces to reading the code, deferring to the entity when it is 0, and otherwise returning `gender == 1`. The two entity rules move into a pair of private overloads named isMaleEntity, one for FamilyC and one for MeasureMemberEntity. The male label becomes a private constant, MALE_LABEL.

I considered collapsing the two public methods into one that takes some common entity abstraction. FamilyC and MeasureMemberEntity are defined elsewhere and share nothing this code can use, and the public signatures are what callers compile against. Keeping both public overloads with their exact parameter types is the safe route. The shared parts go into helpers, and only the entity comparison stays specific to each type.

I also considered dropping the FatScaleData branch from the reader entirely, since it returns the same 0 as the default. I keep it as an explicit case. It documents that a fat-scale record reaching isMale is expected and not an accident. It also keeps the FatScaleData import meaningful, and I do not want to remove it in any case.

Behaviour has to come out identical, so I check each path. For a Weight with user_sex 2 and a FamilyC whose getPatientSex() is 1, the present code sets gender to 2, skips the fallback, and returns false. The new code reads 2 from readSexCode, which is non-zero, and returns `2 == 1`, also false. For a FatScaleData with a MeasureMemberEntity whose getSex() is "男士", the present code returns true from the inline branch. The new code reads 0, goes to isMaleEntity, and `MALE_LABEL.equals("男士")` gives true. If getSex() returns null, the old code's explicit null check gives false, and `"男士".equals(null)` is also false, so the separate null check can go without any change in outcome.

The null-record call path matters too. One caller invokes isMale with a literal null record and a MeasureMemberEntity variable. Overload resolution still picks the MeasureMemberEntity version because the second argument is typed. Inside, readSexCode(null) falls through every instanceof and returns 0, so the entity decides, as it does today. The private isMaleEntity overloads are always called with typed parameters, so passing a null entity through them is unambiguous and yields false through the `entity != null` guard.

The getter types must keep the same semantics. getUser_sex() was assigned straight into an int, and readSexCode returns it as an int, so whatever unboxing happened before happens the same way now. getPatientSex() is still compared with `== 1` exactly as before. No caller-visible result, exception or text changes. The public method names, parameter types and return types stay the same, and getDrawableIntByBodyShapeStr is left alone because it is a separate job.

The comments need attention. The file header says both overloads read the code and fall back, which stays true, but I will say they now share one reader. The FamilyC doc says a null or unrecognised record "leaves the code at 0". I will widen that to name FatScaleData among the records that read as 0, since the inline early return is gone. The inline comment about the FatScaleData check repeating itself disappears with the branch it described. The MeasureMemberEntity doc still describes the label comparison correctly and can stay.

A test should pin the full matrix for both overloads. Weight and UricAcid with codes 0, 1 and 2 should each be paired with a male entity, a non-male entity and a null entity. FatScaleData should be paired with the same three entities. A null record and an arbitrary Object record should be covered as well. For MeasureMemberEntity, the cases should also include getSex() returning null and a label other than "男士". The expected values follow the old rule: code 1 is true, other non-zero codes are false regardless of entity, and 0 defers to the entity.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a measured person is male and maps a body-shape label to a drawable. Both isMale
- * overloads first read a sex code from a Weight or UricAcid record. When that code is 0 they fall
- * back to the family-member entity passed alongside. For FatScaleData, which supplies no code
- * here, only the entity decides.
+ * overloads share one reader for the sex code of a Weight or UricAcid record. When that code is 0
+ * they fall back to the family-member entity passed alongside. For FatScaleData, which supplies no
+ * code here, the reader gives 0 and only the entity decides.
  */
 package com.belvodor.measure.utils;
 
@@ -15,31 +15,20 @@
 
 public class MeasureResult {
 
+    /** Sex label that MeasureMemberEntity uses for a male member. */
+    private static final String MALE_LABEL = "男士";
+
     /**
      * Returns true when the record's sex code is 1, and any other non-zero code gives false
-     * without looking at entity. A null or unrecognised record leaves the code at 0, so the result
-     * rests on entity.getPatientSex() == 1. A null entity then gives false.
+     * without looking at entity. A null, FatScaleData or unrecognised record reads as code 0, so
+     * the result rests on entity.getPatientSex() == 1. A null entity then gives false.
      */
     static public boolean isMale(Object weight, FamilyC entity) {
-        int gender = 0;
-        if (weight != null) {
-            if (weight instanceof Weight) {
-                gender = ((Weight) weight).getUser_sex();
-            } else if (weight instanceof UricAcid) {
-                gender = ((UricAcid) weight).getUser_sex();
-            } else if (weight instanceof FatScaleData) {
-                // A match returns at once; if it fails, the code stays 0 and the fallback below
-                // repeats the same check, ending in false.
-                if (entity != null && entity.getPatientSex() == 1) {
-                    return true;
-                }
-            }
+        int gender = readSexCode(weight);
+        if (gender == 0) {
+            return isMaleEntity(entity);
         }
-        boolean isMale = gender == 1;
-        if(gender == 0){
-            isMale = entity != null && entity.getPatientSex() == 1;
-        }
-        return isMale;
+        return gender == 1;
     }
 
     /**
@@ -47,23 +36,38 @@
      * the male label "男士" instead of a numeric code.
      */
     static public boolean isMale(Object weight, MeasureMemberEntity entity) {
-        int gender = 0;
-        if (weight != null) {
-            if (weight instanceof Weight) {
-                gender = ((Weight) weight).getUser_sex();
-            } else if (weight instanceof UricAcid) {
-                gender = ((UricAcid) weight).getUser_sex();
-            } else if (weight instanceof FatScaleData) {
-                if (entity != null && entity.getSex() != null && "男士".equals(entity.getSex())) {
-                    return true;
-                }
-            }
+        int gender = readSexCode(weight);
+        if (gender == 0) {
+            return isMaleEntity(entity);
         }
-        boolean isMale = gender == 1;
-        if(gender == 0){
-            isMale = entity != null && entity.getSex() != null && "男士".equals(entity.getSex());
+        return gender == 1;
+    }
+
+    /**
+     * Reads the sex code carried by a measurement record. Weight and UricAcid records supply their
+     * own user_sex value. FatScaleData supplies none here, and null or any other type reads as 0,
+     * which sends the isMale overloads to their entity fallback.
+     */
+    private static int readSexCode(Object record) {
+        if (record instanceof Weight) {
+            return ((Weight) record).getUser_sex();
         }
-        return isMale;
+        if (record instanceof UricAcid) {
+            return ((UricAcid) record).getUser_sex();
+        }
+        if (record instanceof FatScaleData) {
+            // FatScaleData carries no sex code here, so only the entity can decide.
+            return 0;
+        }
+        return 0;
+    }
+
+    private static boolean isMaleEntity(FamilyC entity) {
+        return entity != null && entity.getPatientSex() == 1;
+    }
+
+    private static boolean isMaleEntity(MeasureMemberEntity entity) {
+        return entity != null && MALE_LABEL.equals(entity.getSex());
     }
 
     /**
